When two mission allowance expense lines are compared and found different, the caller only gets false. Nothing says which of the six content fields disagreed, so an unexpected mismatch, such as a rounding difference in an amount, is hard to trace. Make a mismatch traceable from debug-level logs, without putting users' free text there and without changing any comparison result.

compare joins six checks with && and returns the combined boolean. Whichever check fails, the caller sees the same false. DetailMissionAllowanceExpenseActivity returns this value for an expense against its clone, so a surprising false there probably means stepping through the getters by hand. The doubles are the likeliest source of surprise, because they are matched with exact == and two amounts that look alike on screen can still differ.

Take an Amount of 0.1 + 0.2 against a stored 0.3, with the other five fields equal. Today the result is false and there is no trace of why. With the new lines the result is still false, and a FINE record reads "compare: Amount differs, 0.30000000000000004 here, 0.3 in the argument". If instead only the description differs, the record is "compare: Description differs" and the text itself stays out of the log. An equal pair returns true and logs nothing.

I keep the && chain and give each operand a small helper that returns the same answer and logs on a mismatch. Collecting every difference first would tell more, but it would give up the stop at the first failure, and one named field is enough to start from. The helpers split by type because the useful detail differs: for numbers the exact values are the point, while for text the field name suffices and a description may hold anything the user typed. FINE sits below the default INFO level of java.util.logging, so ordinary runs stay quiet, which matters because a mismatch is also the normal outcome when someone has really changed a field.

The class is serializable, so I avoid a static logger field. A static initializer and non-private methods both feed into the default serialVersionUID, and changing that could make previously serialized objects unreadable. Private helpers and a logger looked up at the moment of a mismatch leave that computation alone. The lookup costs little and happens at most once per call, since the chain ends at the first difference. For the text checks I pass the arguments to Util_String.compareString in the order they have now, since I would have to check whether it treats both sides alike. For the numbers I always put this object's value first so that the message reads correctly; == gives the same answer either way.

The edge cases keep their outcome: -0.0 still equals 0.0, NaN still never matches, and a null argument still throws NullPointerException when its expense item is read. A test should attach a handler to the logger named after the class, set the level to FINE, and check that each single-field difference returns false with exactly one record naming that field. It should also check that two differing fields yield only the earlier one in the chain, that description text never appears, and that an equal pair produces no record.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.amisworld.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.amisworld.util.Util_String;
 
@@ -53,20 +54,42 @@
     /**
      * A null argument throws NullPointerException. The three doubles are matched with exact ==, so
      * an amount computed as 0.1 + 0.2 does not equal a stored 0.3, while -0.0 and 0.0 do count as
-     * equal.
+     * equal. A mismatch is logged at FINE level with the name of the field.
      */
     public boolean compare(MissionAllowanceExpense missionAllowanceExpense) {
 
         // The && chain stops at the first field that differs, so later getters are not called once
-        // a mismatch is found.
-        return Util_String.compareString(getExpenseItemID(), missionAllowanceExpense.getExpenseItemID()) &&
-                Util_String.compareString(missionAllowanceExpense.getUnitExpense(), getUnitExpense()) &&
+        // a mismatch is found, and only that first field is logged.
+        return sameText("ExpenseItemID", getExpenseItemID(), missionAllowanceExpense.getExpenseItemID()) &&
+                sameText("UnitExpense", missionAllowanceExpense.getUnitExpense(), getUnitExpense()) &&
 
-                missionAllowanceExpense.getNumber() == getNumber() &&
-                missionAllowanceExpense.getUnitCost() == getUnitCost() &&
-                getAmount() == missionAllowanceExpense.getAmount() &&
-                Util_String.compareString(missionAllowanceExpense.getDescription(), getDescription());
+                sameNumber("Number", getNumber(), missionAllowanceExpense.getNumber()) &&
+                sameNumber("UnitCost", getUnitCost(), missionAllowanceExpense.getUnitCost()) &&
+                sameNumber("Amount", getAmount(), missionAllowanceExpense.getAmount()) &&
+                sameText("Description", missionAllowanceExpense.getDescription(), getDescription());
 
+    }
+
+    // Logs the field name only, since the text may be something the user typed.
+    private static boolean sameText(String field, String first, String second) {
+        boolean same = Util_String.compareString(first, second);
+        if (!same) {
+            logMismatch(field + " differs");
+        }
+        return same;
+    }
+
+    private static boolean sameNumber(String field, double own, double other) {
+        boolean same = own == other;
+        if (!same) {
+            logMismatch(field + " differs, " + own + " here, " + other + " in the argument");
+        }
+        return same;
+    }
+
+    // No static logger field: its initializer would change the default serialVersionUID.
+    private static void logMismatch(String detail) {
+        Logger.getLogger(MissionAllowanceExpense.class.getName()).fine("compare: " + detail);
     }
 
     public double getAmount() {
